The start-up tests check each rule only at its first step. They do not show that a deep link opens its screen once and never again on a later start, or that a start without a link opens only the main screen. They do not cover a refusal where only some permissions are denied. They also do not show that leaving the splash counts as exactly one advert event and one main-screen start, even when the advert timer runs out afterwards or the advert is tapped again. These are the double-open and double-report mistakes a start-up screen is prone to, and the tests should pin them down.

These tests cover the hand-over between the first screens. For deep links, the loop builds a LaunchActivity with a `picvisionlive://` link, follows it to the splash and waits 3000 ms. It then takes two intents off the shadow's queue, the linked screen first and MainActivity second, and asserts that `IntroduceActivity.scheme` is null. That null check is the only evidence for the comment "The link opens once". A null static field shows that something cleared it. It does not show that the next start opens MainActivity without the linked screen on top. It also does not show that nothing else was queued on the linked splash after the two intents the loop takes. I want each iteration to drain the rest of the queue with `startedScreens(splash)` and expect it to be empty. After that, a fresh splash should open MainActivity alone.

The same check belongs in a test of its own: a splash with no link at all. The header says MainActivity is started "with the linked screen on top". The plain case, where `scheme` is null and only MainActivity should come out, has no direct test. The advert test gets near it but only looks at the latest intent. So I add a private helper that builds a SplashActivity, waits the same 3000 ms the deep-link loop uses for the timed exit, and asserts that `startedScreens` is exactly `[MainActivity]` and that `scheme` is still null. The deep-link loop calls it after each link. A new test clears `IntroduceActivity.scheme` and calls it directly, so it does not depend on whatever state an earlier test or `freshStart` leaves behind.

Take the row `{"3", SupportDetailActivity.class, "supportId"}` as an example. Today the iteration checks that SupportDetailActivity comes out with `supportId` "42", then MainActivity, then that `scheme` is null, and it stops there. With the new lines it goes on. It expects no further component intents on that splash. It then builds a second splash, waits, and expects the list `[com.mb...MainActivity]` and nothing more. If the splash started SupportDetailActivity again from a copy of the link it kept, that list would have two entries and the test would fail.

I considered following a second LaunchActivity without a link through `followStart` instead of building the splash directly. That would be closer to a real cold start. But the permission test shows that a plain launch asks for permissions at setup, and I would be guessing whether a plain launch finishes and forwards before that request is answered. Building SplashActivity directly is what the advert test already does, so it is the safer way to reach the same rule.

The permission test answers every requested permission with PERMISSION_DENIED. The header's rule is broader: "A refused permission ends the launch". The likelier mistake in a result handler is to look only at the first entry of `grantResults`, or to treat one GRANTED as good enough. An all-denied answer would never catch either. So I turn the existing body into a helper that takes a flag. With the flag set it fills every answer with PERMISSION_DENIED, as today. Without it, it fills the answers with PERMISSION_GRANTED and sets only the last one to PERMISSION_DENIED. Both cases then make the same checks as today: the wait, `isFinishing`, the `need_permission` toast text and an empty `startedScreens`.

Say the launch asks for n permissions. The existing test sends n DENIED values and keeps exactly that behaviour. The new test sends n−1 GRANTED values followed by one DENIED at index n−1, and expects the same finished launch, the same toast and no screen. I put the refusal last on purpose, because a handler that only reads index 0 would then see GRANTED. One edge case is n equal to 0. Writing to the last index would throw, so the helper first asserts that at least one permission was asked for. That is a sharper check, not a looser one. An empty request would mean the launch asked for nothing, and then the refusal path could not be exercised at all.

The advert test runs three ways out in one loop and awaits an event count of `way + 1` each time. The weak point is what happens after a way out. On the tap and skip ways, the splash's 3000 ms timer may still be pending. If it fires later, it can report a second event, `startup/none 9`, and start MainActivity a second time. The loop catches this only by accident. A stray event from way 0 could make `get(1)` read "startup/none 9" and fail as a wrong event on the skip way, which is misleading. A stray event after the last way is never checked at all.

So after each way's existing assertions, I run the looper another 3000 ms. Then I assert that the event list still has exactly `count` entries and that no later start on that splash is MainActivity. For way 0 this means that after `startup/click 9` and the MainActivity intent, running past the timeout must leave the list at size 1 and queue no second MainActivity. For the timeout way, the extra wait simply confirms that the timer does not fire twice. I check with `contains` on the drained list rather than expecting it to be empty. An advert tap may well start its own target screen, and this file does not show that it doesn't. What must not appear twice is MainActivity.

I add one more test for a case the loop cannot reach: a second way out after the first. A user can tap skip and then hit the advert before the splash has finished, and the timer is still pending as well. The new test waits for the skip button, clicks skip, and awaits one event. Then it clicks the advert and waits 3000 ms. It expects the event list to have size 1 with `startup/jump 9` at index 0, and MainActivity to appear exactly once among the started screens. It counts this with `Collections.frequency`, because the advert tap could start something else and I don't want to forbid that. This follows the header's "each way out of the splash reports one advert event". A splash that reported a click after a skip would send the server two events for one start.

All of these tests depend on `freshStart` resetting the event list between tests. The advert test already relies on that, because it expects index 0 to be the first event of the test, so the new test can rely on it too. The click helper's ten-millisecond wait is kept for both taps, because ButterKnife's listeners take one tap per frame. Without it the second tap could land in the same frame as the skip and be swallowed for the wrong reason.

The file header describes the rules, so it needs to say more: the link opens exactly once and a start without a link shows only MainActivity, refusing even one permission ends the launch, and a way out reports exactly one event and one MainActivity however many follow. The existing comment above the deep-link null check becomes more specific, since it now sits next to the follow-up splash.

Nothing outside this test class changes, and no public name changes. `startedScreens`, `click` and `assertForwardsToSplash` keep their behaviour. The two new helpers are private. No existing assertion is removed. The old check on the latest intent after each advert way stays, and the new checks sit after it. The only new library call is `Collections.frequency`, since `Collections.singletonList` is already used in `assertForwardsToSplash`, and `Collections` is already imported. Static assignment to `IntroduceActivity.scheme` is possible, because the app itself clears it.

What the tests now pin down is this. A deep link yields exactly its screen over MainActivity, and after that only plain starts. A start without a link yields MainActivity alone. Any denied entry, not only an all-denied answer, ends the launch with the toast. Each splash reports one event and starts MainActivity once, whatever taps or timeouts follow.

@@ -2,9 +2,10 @@
  * Tests how the app's first screens hand over to each other. IntroduceActivity shows its five-page
  * guide only on a fresh start, and otherwise finishes and starts SplashActivity. LaunchActivity
  * stores a deep link in the static IntroduceActivity.scheme and finishes. After the splash,
- * MainActivity is started with the linked screen on top, and scheme is cleared. A refused
- * permission ends the launch, and each way out of the splash reports one advert event to
- * ServerStandIn.
+ * MainActivity is started with the linked screen on top, and scheme is cleared so the link opens
+ * exactly once; a splash without a link starts MainActivity alone. Refusing any permission, even
+ * one among granted ones, ends the launch. Each way out of the splash reports exactly one advert
+ * event to ServerStandIn and starts MainActivity once, whatever taps or timeouts come after it.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -101,27 +102,46 @@
                 assertEquals("42", screen.getStringExtra((String) c[2]));
             }
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // The link opens once.
+            // Nothing else was started on this splash besides the two screens.
+            assertTrue(startedScreens(splash).isEmpty());
+            // The link opens once: scheme is cleared, and the next splash opens MainActivity alone.
             assertNull(IntroduceActivity.scheme);
+            assertSplashOpensOnlyMain();
         }
     }
 
     @Test
+    public void splashWithoutLinkOpensOnlyMain() {
+        IntroduceActivity.scheme = null;
+        assertSplashOpensOnlyMain();
+    }
+
+    @Test
     public void deniedPermissionFinishesLaunchWithToast() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The request made at launch is read back and answered with PERMISSION_DENIED for every
-        // permission, as after a refusal.
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The wait gives any delayed start time to fire, so the empty list below shows none was
-        // scheduled.
+        // Every permission asked for is answered with PERMISSION_DENIED, as after a refusal.
+        assertRefusalEndsLaunch(true);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedStillFinishesLaunch() {
+        // Only the last permission asked for is refused; all the others are granted.
+        assertRefusalEndsLaunch(false);
+    }
+
+    @Test
+    public void laterWaysOutAfterTheFirstReportNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        click(splash, R.id.tv_skip);
+        await(() -> ServerStandIn.advertEvents().size() == 1);
+        // The advert may still be on screen while the splash finishes; tapping it and letting the
+        // timeout pass must not count as further ways out.
+        click(splash, R.id.iv_advert);
         waitFor(3000);
 
-        assertTrue(launch.isFinishing());
-        assertEquals(launch.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(startedScreens(launch).isEmpty());
+        assertEquals(1, ServerStandIn.advertEvents().size());
+        assertEquals("startup/jump 9", ServerStandIn.advertEvents().get(0));
+        assertEquals(1, Collections.frequency(startedScreens(splash), MainActivity.class.getName()));
     }
 
     @Test
@@ -145,7 +165,42 @@
             await(() -> ServerStandIn.advertEvents().size() == count);
             assertEquals(events[way], ServerStandIn.advertEvents().get(way));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Running on past the timeout adds no second event and starts no second MainActivity.
+            waitFor(3000);
+            assertEquals(count, ServerStandIn.advertEvents().size());
+            assertFalse(startedScreens(splash).contains(MainActivity.class.getName()));
         }
+    }
+
+    /**
+     * Answers the launch's permission request with a refusal: every permission denied, or only the
+     * last one denied and the rest granted. Either way the launch must end with the toast.
+     */
+    private static void assertRefusalEndsLaunch(boolean denyAll) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The request made at launch is read back; it must ask for something to be refused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        assertTrue(answers.length > 0);
+        Arrays.fill(answers, denyAll ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // The wait gives any delayed start time to fire, so the empty list below shows none was
+        // scheduled.
+        waitFor(3000);
+
+        assertTrue(launch.isFinishing());
+        assertEquals(launch.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(startedScreens(launch).isEmpty());
+    }
+
+    /** A splash without a link exits on its timeout to MainActivity and nothing else, leaving scheme empty. */
+    private static void assertSplashOpensOnlyMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As after a linked launch, 3000 ms lets the splash's timed exit run.
+        waitFor(3000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+        assertNull(IntroduceActivity.scheme);
     }
 
     private static void assertForwardsToSplash() {
